The hot-start ad page can leave SplashAdManager's "showing ad" flag set for good. The flag is set when the ad view is shown, but it is only cleared when the page exits through jumpToMainActivity. If the page is destroyed any other way, the flag stays true.

Exit requests can also arrive several times. Each one clears the global flag again and calls finish again, even after the page is already leaving.

Wanted: the page releases the flag it set exactly once, on whatever path it ends. Once it is leaving, it ignores further exit requests and ad work.

This page sets a process-wide flag through SplashAdManager.setIsShowingAd(true) as soon as it has an ad view. Today only two places reset it. jumpToMainActivity resets it and finishes. The no-ad branch of setContentView resets it too, but that branch never set it in the first place. The header comment and the comment next to the set call both state this contract plainly. The flag stays true until one of those two paths clears it.

The weakness is that onDestroy does not touch the flag. It destroys and nulls mSplashHelper and nothing else. If the activity goes away without jumpToMainActivity ever running, the flag is left true. That can happen if the system destroys it while the user is away in the ad, or if something else finishes it. SplashAdManager probably consults this flag before starting another hot-start ad, so a leaked true value would probably suppress every later hot-start ad for the life of the process.

The second weakness is repetition. Message 15 is the exit signal, and this file sends it from two places. init schedules it after 3 × 1000 = 3000 ms when load() returns false. onStop sends it every time the page stops. The helper also calls jumpToMainActivity from its onResume path after the user has been in the ad.

None of these paths knows whether another one has already run. Suppose the timeout fires and the page finishes. The page then stops on its way out, so onStop sends message 15 once more. If the helper acts on it, jumpToMainActivity runs a second time. It calls setIsShowingAd(false) again and finish() again. The second finish is harmless. The second clear is not: it writes to a global. If a newer hot start has set the flag in the meantime, this stale page clears that newer page's flag.

So the fix has one purpose: the page should own the flag it sets, give it back exactly once, and stop taking part in the exit protocol once it has begun to leave. I track this with two private booleans. The first records that this page set the flag and has not yet cleared it. The second records that the page is leaving.

A small private method clears the flag only when the first boolean is true, and then resets that boolean. jumpToMainActivity returns at once if the page is already leaving. Otherwise it marks the page as leaving, releases the flag and finishes. onDestroy also calls the release method, which covers destruction without a jump. When the jump has already happened, the release in onDestroy does nothing, because the ownership boolean is already false.

I considered simply calling setIsShowingAd(false) unconditionally in onDestroy. It is shorter, but it repeats the very problem I want to remove. A page being torn down late would clear whatever the flag currently says, including a value another instance set. Tying the clear to "this page set it" avoids that.

I also considered checking isFinishing() instead of keeping my own boolean. The file does not use it anywhere. It also does not tell me whether the flag was taken, which is the part that matters for onDestroy. The plain fields fit the file's style, which already keeps mutable state such as mStartTime in fields.

The no-ad branch keeps its current behaviour. It still shows the default layout, calls setIsShowingAd(false) and finishes. The only addition is that it marks the page as leaving.

That mark matters for init. init runs from onAttachedToWindow and currently checks only that mSplashHelper is not null. If the window still attaches on a page that has already given up, init would call initAdManager and load(). If load() returned false, it would schedule message 15 against a page that is already finishing. init now does nothing while the page is leaving. Its doc comment currently says a false load() "including when there is no ad view" schedules message 15. I reword it to describe the guard instead.

The same leaving mark gates onStop and onResume. onStop still sets the stop status, because isActivityPause depends on it. It no longer sends message 15 when the page is already leaving, because that message can only lead back into jumpToMainActivity. onResume no longer forwards to the helper in that state either. onStart I leave alone: it only resets the stop status and forwards to the helper, and a finishing activity does not come back through it.

Two concrete runs show the difference. In the first, the ad view exists, so the flag is set and the ownership boolean becomes true. The user taps into the ad, and while they are away the activity is destroyed without message 15 being handled. Today onDestroy nulls the helper and the flag stays true indefinitely. With the change, onDestroy sees the page still holds the flag and sets it to false once.

In the second run, load() returns false and the 3000 ms timeout triggers jumpToMainActivity. Today, the stop that follows sends message 15 again. A second jump would clear the flag again, whatever its value by then. With the change, the first jump marks the page as leaving and releases the flag. onStop then sends nothing, and any late jumpToMainActivity returns immediately.

A caller could notice a few things. jumpToMainActivity no longer clears the flag if this page never set it, or if it already cleared it. It also no longer calls finish a second time. onDestroy now clears the flag when the page set it and never jumped. The Back-key handling in dispatchKeyEvent is untouched, so dispatching KEYCODE_BACK still returns true, and launching the page from MainActivity works as before. I update the header comment so it still describes the exit path correctly.

A test should pin down these behaviours. Destroying a page that showed an ad without any jump must leave the showing flag false. Calling jumpToMainActivity twice must clear the flag only once, which a test can show by setting the flag true between the two calls and checking that it stays true. The no-ad path should still end with the flag false and the page finishing. Finally, a page that has already jumped should not send message 15 from onStop.

@@ -2,7 +2,9 @@
  * Ad screen for a hot start. onCreate builds a SplashHelper with this activity as listener and
  * asks it for an ad view; with no view the page finishes at once. When the window attaches, the ad
  * is initialized and loaded; if loading does not start, message 15 is scheduled after 3 s. Exits
- * go through jumpToMainActivity, which clears SplashAdManager's showing flag and finishes. That
+ * go through jumpToMainActivity, which on its first call clears SplashAdManager's showing flag (if
+ * this page set it) and finishes; onDestroy clears the flag when the page set it and never jumped.
+ * That
  * call can come from message 15, or from onResume after the user entered the ad. The Back key is
  * consumed, so the ad cannot be dismissed with it.
  */
@@ -28,14 +30,27 @@
     public long mStartTime;
     public SplashHelper mSplashHelper;
 
+    /**
+     * Whether this page has set SplashAdManager's showing flag and not yet cleared it. The flag is
+     * global, so only the page that set it clears it, and only once.
+     */
+    private boolean mHoldsShowingFlag;
+
+    /**
+     * Whether the page has started leaving, either through jumpToMainActivity or because there
+     * was no ad view. Further exit requests and ad loading are then ignored.
+     */
+    private boolean mExiting;
+
     public static final String TAG = "开屏";
 
     /**
-     * A false load() result, including when there is no ad view, schedules exit message 15 after 3
-     * × 1000 = 3000 ms.
+     * A false load() result schedules exit message 15 after 3 × 1000 = 3000 ms. Nothing is loaded
+     * once the page is leaving, so a page that already gave up on its ad (no ad view) or already
+     * jumped never schedules another exit.
      */
     private void init() {
-        if (mSplashHelper != null) {
+        if (mSplashHelper != null && !mExiting) {
             mSplashHelper.initAdManager();
             if (!mSplashHelper.load()) {
                 mSplashHelper.sendEmptyMessageDelayed(15, 3 * 1000);
@@ -54,15 +69,18 @@
         View splashAdView = mSplashHelper.getSplashAdView(this);
         if (splashAdView != null) {
             setContentView(splashAdView);
-            // The global showing flag stays true until jumpToMainActivity or the no-ad branch
-            // clears it.
+            // This page now holds the global showing flag. It is released once, by
+            // jumpToMainActivity or, if the page never jumps, by onDestroy.
             SplashAdManager.setIsShowingAd(true);
+            mHoldsShowingFlag = true;
         } else {
             // 广告为null , 本次展示默认图
             LOG.D(TAG
                     , "广告插件没有安装好，或者 没有配置广告策略，本次展示默认图");
             setContentView(R.layout.activity_splash);
             SplashAdManager.setIsShowingAd(false);
+            // The page is leaving already; later exit requests and ad loading are ignored.
+            mExiting = true;
             finish();
         }
     }
@@ -89,8 +107,25 @@
 
     @Override
     public void jumpToMainActivity() {
-        SplashAdManager.setIsShowingAd(false);
+        // Message 15 can lead here more than once (timeout, onStop, onResume). Only the first
+        // request clears the flag and finishes; a later one could otherwise clear a flag that a
+        // newer hot start has set in the meantime.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        releaseShowingFlag();
         finish();
+    }
+
+    /**
+     * Clears SplashAdManager's showing flag if this page set it and has not cleared it yet.
+     */
+    private void releaseShowingFlag() {
+        if (mHoldsShowingFlag) {
+            mHoldsShowingFlag = false;
+            SplashAdManager.setIsShowingAd(false);
+        }
     }
 
     @Override
@@ -112,6 +147,9 @@
     public void onDestroy() {
         // Lifecycle methods below check mSplashHelper for null, so calls after destroy do nothing.
         super.onDestroy();
+        // Destroyed without a jump (for example while the user was in the ad): the showing flag
+        // this page set must not stay true, or later hot starts would probably show no ad.
+        releaseShowingFlag();
         // 销毁该对象
         if (mSplashHelper != null) {
             mSplashHelper.destroy();
@@ -123,7 +161,8 @@
     public void onResume() {
         super.onResume();
         recordLifeCircleTime();
-        if (mSplashHelper != null) {
+        // Once the page is leaving there is nothing left for the helper to resume.
+        if (mSplashHelper != null && !mExiting) {
             LOG.D(TAG, "已经进入广告详情页，关闭当前页面");
             mSplashHelper.onResume();
         }
@@ -146,9 +185,10 @@
     public void onStop() {
         super.onStop();
         setStatusStop(true);
-        if (mSplashHelper != null) {
+        if (mSplashHelper != null && !mExiting) {
             // Message 15 is handled later. It jumps only if, by then, the page is no longer
-            // stopped and the ad was not clicked.
+            // stopped and the ad was not clicked. It is not sent once the page is leaving, since
+            // it could only lead to a second jump.
             mSplashHelper.sendMessage(15);
         }
         recordLifeCircleTime();
